The code that picks the fixed screen orientation and the code that rounds sensor readings are hard to follow. Both steer their result through boolean flags that are set, overwritten and sometimes flipped, and one flag's name says the opposite of what it means. Make both decisions readable directly from their conditions, with identical results for every display rotation and sensor reading.

calculateCurrentScreenOrientation starts by setting isReverseAngle to false, then overwrites it in both branches of a comparison with 180. The value it ends up with contradicts its name: rotations below 180 make it true, and true selects SCREEN_ORIENTATION_LANDSCAPE, not the reverse constant. In the portrait branch the same flag is inverted again for 90 and 270. To learn which constant a given rotation yields, I have to replay the assignments and ignore the name. That is an easy place to introduce a wrong orientation during a later fix.

roundOrientation has a milder form of the same habit. changeOrientation is initialised to false, always reassigned, and tested once afterwards. It only carries one question: is there a previous value that the reading is still too close to? An early return of orientationHistory says that directly, and everything else falls through to the rounding expression.

I considered just renaming isReverseAngle to its opposite, but the portrait inversion would remain, and that is the harder half to read. A switch over the rotation would be explicit too, yet it would need both screen configurations under each case. Testing displayRotation separately in each configuration is shorter and matches the method comment, which already lists the outcomes by rotation. I reword the part of that comment about cases being flipped, because no flipping step remains. The local currentOritentation also becomes displayRotation, since it holds the display's rotation and not an ActivityInfo orientation.

Take portrait with a rotation of 90. Today the flag becomes true because 90 is below 180, is then inverted to false, and the result is SCREEN_ORIENTATION_REVERSE_PORTRAIT. With the direct test, 90 is neither 0 nor 270, so the result is the same constant. At 270 the flag goes from false to true and gives SCREEN_ORIENTATION_PORTRAIT, which the new condition also gives. In landscape, 180 still falls on the reverse side, as it is not below 180. For rounding, a reading of 350 with history 0 has a raw distance of 350, reduced to 10, so both forms keep 0. With no history, a reading of 330 gives 375 / 90 * 90 % 360, which is 0 either way.

The boundary needs care: today the value changes when dist is at least 45 + ORIENTATION_HYSTERESIS, so the early return must use a strict less-than, leaving equality on the changing side. The portrait condition relies on rotations being one of the four quarter turns the comment names, which getDisplayRotation probably guarantees. A test should pin all eight combinations of rotation and configuration, plus readings one degree below and exactly at the threshold, a wrap-around reading, and the unknown-history case. PhotoPage locks and unlocks orientation through this class, and its calls need no change because only private methods are touched.

@@ -139,28 +139,19 @@
 
     /**
      * Picks the fixed ActivityInfo orientation that matches the screen now. In landscape, rotation
-     * 0 or 90 gives LANDSCAPE and 180 or 270 gives REVERSE_LANDSCAPE. In portrait the 90 and 270
-     * cases are flipped, so 0 or 270 gives PORTRAIT and 90 or 180 gives REVERSE_PORTRAIT.
+     * 0 or 90 gives LANDSCAPE and 180 or 270 gives REVERSE_LANDSCAPE. In portrait, rotation 0 or
+     * 270 gives PORTRAIT and 90 or 180 gives REVERSE_PORTRAIT.
      */
     private int calculateCurrentScreenOrientation() {
-        boolean isReverseAngle = false;
-        int currentOritentation = getDisplayRotation();
-        if (currentOritentation >= 180) {
-            isReverseAngle = false;
-        } else {
-            isReverseAngle = true;
-        }
+        int displayRotation = getDisplayRotation();
         if (mActivity.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {
-            return isReverseAngle ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            return displayRotation < 180 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else {
-            if (currentOritentation == 90 || currentOritentation == 270) {
-                isReverseAngle = !isReverseAngle;
-            }
-            return isReverseAngle ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        }
+        }
+        return displayRotation == 0 || displayRotation == 270
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     public int getDisplayRotation() {
@@ -200,18 +191,14 @@
      * 90 * 90 % 360 = 0.
      */
     private static int roundOrientation(int orientation, int orientationHistory) {
-        boolean changeOrientation = false;
-        if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            changeOrientation = true;
-        } else {
+        if (orientationHistory != OrientationEventListener.ORIENTATION_UNKNOWN) {
             int dist = Math.abs(orientation - orientationHistory);
             dist = Math.min(dist, 360 - dist);
-            changeOrientation = (dist >= 45 + ORIENTATION_HYSTERESIS);
-        }
-        if (changeOrientation) {
-            return ((orientation + 45) / 90 * 90) % 360;
-        }
-        return orientationHistory;
+            if (dist < 45 + ORIENTATION_HYSTERESIS) {
+                return orientationHistory;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
     }
 
     /**
